The single public method of the form-post helper does everything inline: it assembles the form body in a loop, configures the connection, writes the body, saves the session cookie and reads the reply. That makes the request flow hard to follow. The body-encoding rules and the cookie handling are buried in the middle of the connection code, so they cannot be read or checked on their own. Restructure the class so the send path reads as a short sequence of steps. Callers must see exactly the same requests, the same stored session cookie and the same return values as today.

Today sendPostMessage declares a StringBuffer before the try block, then spends its first fifteen or so lines on a loop that joins the entries of params into a form body. It then turns that text into bytes, opens and configures the HttpURLConnection, writes the bytes, checks the status and, on HTTP_OK, pulls the Set-Cookie header apart before reading the body. Three separate jobs share one method: encoding the form, running the request and remembering the session. The rules that matter most to anyone calling it are the encoding rules. Keys go out raw, values are URL-encoded, null values become empty and a null map gives an empty body. Those rules sit in a comment wedged between loop lines, and the cookie rule is tucked inside the success branch.

I want the method body to read as the request itself: build the body, open and configure the connection, write, check the status, keep the cookie, read the reply. The encoding loop moves into a private static helper, buildFormBody(params, encode), which returns the joined text. The send path then shrinks to byte[] data = buildFormBody(params, encode).getBytes(encode). The cookie block becomes a call to a private static saveSessionCookie(connection), placed after readStream at the end of the class. That keeps the little helpers together below the public method.

I also considered pulling the whole connection setup (timeouts, method, headers) into a helper. The code suggests it, but it would change how far the connection variable is assigned before anything can throw, and it would double the size of the work without making the flow much clearer. The setup lines already read as one plain block. The loop and the cookie parsing are the parts that obscure the method, so those are the two I extract.

buildFormBody keeps the exact loop. It returns "" straight away for a null map, which matches the old result, because an empty StringBuffer gave "". It declares throws Exception, the same way readStream does. URLEncoder.encode can throw UnsupportedEncodingException for an unknown charset name, and that must still reach the catch in sendPostMessage, print its stack trace and end with the "" return. Because the call now sits inside the try, where the loop already ran, the exception path is unchanged. The explanatory comment about keys, values and nulls moves with the loop into the helper, where it describes the code directly beneath it. The StringBuffer declaration leaves sendPostMessage altogether, since nothing else there uses it.

saveSessionCookie takes the connection, reads getHeaderField("Set-Cookie") and, when it is not null, stores cookie.split(";")[0] in the public static sessionId. It is only called inside the HTTP_OK branch, so a failed request still leaves sessionId alone. The login screen probably relies on that when it copies PostUtils.sessionId into the application after a successful login. The Chinese comment that explained the cookie step becomes the helper's javadoc.

Some things stay exactly as they are: the public signature of sendPostMessage, the static sessionId field, the constructor that sets path, the request headers and the order of operations. The login and register screens call new PostUtils(url) followed by PostUtils.sendPostMessage(params2, "utf-8"), and they keep compiling and getting the same strings back.

Take params holding a mapped to "x y" and b mapped to null, with encode "utf-8". Under the current lines the loop produces a=x+y and b= joined by &, in the map's iteration order. Under the new lines buildFormBody runs the same loop and returns the same text, so the same bytes and the same Content-Length go out. With params null, both versions send an empty body with Content-Length 0. With an encode value such as "no-such-charset", the old loop throws from URLEncoder.encode inside the try and the method returns "". The helper throws the same exception from the same call, so the result is again "".

A test should pin the body text for a small map, including a value with a space, a null value and a null map, by comparing the bytes a local server receives. It should also check that sessionId takes only the part before the first semicolon of Set-Cookie on a 200 response, and that it keeps its previous value on a non-200 response.

@@ -32,23 +32,9 @@
 	 * 以application/x-www-form-urlencoded方式提交参数，阻塞直到返回，失败时返回""
 	 */
 	public static String sendPostMessage(Map<String, String> params, String encode) {
-		StringBuffer buffer = new StringBuffer();
 		HttpURLConnection connection = null;
 		try {
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Keys are written as given and only values are URL-encoded: key a with value
-					// "x y" in UTF-8 becomes a=x+y. A null value is sent as an empty string, and a
-					// null map gives an empty body.
-					if (buffer.length() > 0) {
-						buffer.append("&");
-					}
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					buffer.append(entry.getKey()).append("=")
-							.append(URLEncoder.encode(value, encode));
-				}
-			}
-			byte[] data = buffer.toString().getBytes(encode);
+			byte[] data = buildFormBody(params, encode).getBytes(encode);
 			connection = (HttpURLConnection) new URL(path).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -64,11 +50,7 @@
 			// A non-200 status, an unknown charset name or an I/O error all end with the empty
 			// string returned below.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 保存会话Cookie，只取name=value部分
-				String cookie = connection.getHeaderField("Set-Cookie");
-				if (cookie != null) {
-					sessionId = cookie.split(";")[0];
-				}
+				saveSessionCookie(connection);
 				return readStream(connection.getInputStream(), encode);
 			}
 		} catch (Exception e) {
@@ -79,6 +61,28 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 拼接表单正文，参数为null时返回""
+	 */
+	private static String buildFormBody(Map<String, String> params, String encode) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Keys are written as given and only values are URL-encoded: key a with value
+			// "x y" in UTF-8 becomes a=x+y. A null value is sent as an empty string, and a
+			// null map gives an empty body.
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			buffer.append(entry.getKey()).append("=")
+					.append(URLEncoder.encode(value, encode));
+		}
+		return buffer.toString();
 	}
 
 	private static String readStream(InputStream in, String encode) throws Exception {
@@ -93,4 +97,14 @@
 		in.close();
 		return new String(out.toByteArray(), encode);
 	}
+
+	/**
+	 * 保存会话Cookie，只取name=value部分
+	 */
+	private static void saveSessionCookie(HttpURLConnection connection) {
+		String cookie = connection.getHeaderField("Set-Cookie");
+		if (cookie != null) {
+			sessionId = cookie.split(";")[0];
+		}
+	}
 }
